The recommend page only takes its banner and recommend lists while its view is being built. If the recommend list has not arrived by then, setup stops partway and the page stays empty until the view is built again. If newer lists arrive later, the page keeps showing the old ones.

Callers should be able to hand over both lists together at any time. The visible page should then show them, with the right number of sections, starting from the top and without the remote control losing its place on the page. Existing callers that supply the lists early must see no difference.

The two lists reach the adapter in exactly one place, the body of onViewCreated. The setters only assign fields, so a call to setRecommendPrograms after that moment changes mRecommendPrograms and nothing else. No later step in the setup hands the field to the adapter again, so a launcher that loads its programs over the network must have them ready before the view exists or miss its chance.

There are two ways to miss it. The first is a null recommend list: mRecommendPrograms.size() is evaluated before any other setup on the list, so it throws, the catch skips everything that follows, and the page has no layout manager and no adapter. The second is a list that is present but stale: the page is complete, and newer data has no route to it. I want one entry point that covers both, because a caller holding fresh lists should not need to know which state the page is in.

The section count is why this is more than an adapter call. Both the placeholder data count and the dimensions given to MetroGridLayoutManager derive from the number of recommend lists. With three lists the count is 3 * 9 + 8 = 35 and getDimension supplies four ints; with five lists the count is 53 and there are six ints. Handing five lists to the adapter while keeping the layout manager made for three would leave it two dimensions short. So the data and the layout manager have to be replaced together, and I put them in one helper, bindPrograms, used by both first setup and refresh.

I considered making the existing setters refresh the page themselves. They are separate calls, so a caller replacing both would trigger two rebuilds, the first pairing new banners with old recommend programs. It would also give an old call a new side effect. A separate updatePrograms that takes both lists avoids the mismatched intermediate state and leaves the setters as plain assignments.

Rerunning the whole of setup for every update is the other obvious shortcut, and it is wrong. Setup adds a MetroTitleItemDecoration and a scroll listener, and both calls accumulate on a RecyclerView: a second run would apply the decoration twice and react to each scroll change twice. Setup therefore runs once for each view, and a refresh touches only what depends on the lists. A failed first attempt is safe to repeat, because a null recommend list throws at the top of bindPrograms, before the decoration or the listener is added.

To tell the cases apart I need to know whether setup finished for the current view. Checking mRecyclerView for null does not answer that: the field is assigned before the point where a null list throws, and it still refers to the old list after the view is destroyed. Clearing it in onDestroyView looks tempting, but a scroll-state callback can still arrive while the old view is being detached, and the listener probably reads that field. I use a boolean, mIsListReady, set as the last step of setup and reset in onDestroyView, together with getView() to see whether there is a view at all.

Take a page created with a null recommend list that then receives three lists. Today the field holds three lists and the page stays blank until its view is recreated. With the change, updatePrograms finds a view and mIsListReady false, so it runs setup, which binds 35 items and four dimensions and attaches the adapter. For a page already showing three lists and given five, today nothing moves; afterwards the refresh binds 53 items with six dimensions and calls notifyDataSetChanged.

Before the view exists, or after it is destroyed, updatePrograms only stores the lists, and the next onViewCreated picks them up just as it does for the setters. A null recommend list passed to a working page throws inside bindPrograms before the adapter or layout manager is touched. The refresh catches and prints it, in keeping with the setup code, and the old content stays. The null is still stored, though, so a view built later is blank until real lists arrive. That matches what the setter does with null.

A pending fast back needs attention. Replacing a RecyclerView's layout manager stops any running scroll, which can report a state change, and with isFastBack still set the listener would start a smooth scroll in the middle of the swap. A new layout manager starts from the top anyway, so the purpose of the fast back is already met. I clear the flag before binding, and the comment on the field has to say that a refresh clears it too.

Focus matters more than usual because the page is driven by a remote. Swapping the layout manager removes every child, including the focused tile, and focus may then jump to some other control. I record hasFocus() beforehand and, if the list had it, post a request to take it back once the new tiles should be laid out. The posted step checks mIsListReady, so it does nothing if the view has gone by then. If focus was elsewhere, the refresh leaves it there. Which tile receives focus is up to TvRecyclerView, and that is worth checking on a device.

One assumption concerns the adapter: both setDatas calls should replace the previous contents and not append to them. That is probably so, since the adapter is a field of the fragment and the same calls already run again whenever the view is recreated, but it should be confirmed. The poster tiles should keep their stored values for the same reason, as setup already expects posters stored earlier to survive binding.

Tests should cover lists supplied before the view, lists arriving after a null start, and growth from three lists to five, checking the dimension count each time. They should also check that two updates in a row leave a single title decoration, that an update after onDestroyView does not touch the old list, and that an update during a fast back leaves the page at the top and free to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher's recommend grid: a vertical metro-style TvRecyclerView whose adapter gets
- * banner and recommend program lists that the caller sets before the view is built. Two adapter
+ * banner and recommend program lists that the caller sets before the view is built, or replaces at
+ * any later time with updatePrograms. Two adapter
  * positions are special. Item 2 shows a QR-code poster and item 7 an ad poster; the notify methods
  * update and redraw them in place, and clicking either opens a QR-code dialog for the poster link.
  * Every other click goes to the adapter. onFastBack starts a scroll to the top, and a scroll
@@ -58,9 +59,15 @@
 
     /**
      * Set by onFastBack and cleared by the scroll listener once the list's first visible position
-     * is 0.
+     * is 0, or by refreshList, which restarts the list at the top.
      */
     private boolean isFastBack = false;
+
+    /**
+     * True from the end of a successful setUpList until the view is destroyed. It stays false when
+     * the recommend list was still missing, so that updatePrograms can run the setup later.
+     */
+    private boolean mIsListReady = false;
 
 
     /**
@@ -73,6 +80,24 @@
 
     public void setRecommendPrograms(List<RecommendPrograms> recommendPrograms) {
         mRecommendPrograms = recommendPrograms;
+    }
+
+    /**
+     * Replaces both lists at any time; call it on the main thread. Without a view the lists are
+     * only stored for onViewCreated. With a view they are shown at once, starting from the top.
+     */
+    public void updatePrograms(List<BannerProgram> bannerPrograms, List<RecommendPrograms> recommendPrograms) {
+        setBannerPrograms(bannerPrograms);
+        setRecommendPrograms(recommendPrograms);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (mIsListReady) {
+            refreshList();
+        } else {
+            setUpList(view);
+        }
     }
 
     /**
@@ -113,16 +138,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpList(view);
+    }
+
+    /**
+     * Hands the current lists to the adapter and gives the list a layout manager with a matching
+     * number of sections.
+     */
+    private void bindPrograms() {
+        // The count is nine per recommend list plus eight, e.g. 3 lists give 3 * 9 + 8 = 35; a
+        // null recommend list throws here, before anything is changed, and the caller catches it.
+        mAdapter.setDatas(MockDatas.getDatas(mRecommendPrograms.size() * 9 + 8));
+        mAdapter.setDatas(mBannerPrograms, mRecommendPrograms);
+
+        // getDimension supplies one int per recommend list plus one.
+        MetroGridLayoutManager layoutManager = new MetroGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, getDimension());
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows replaced lists in a list that is already set up, without adding the decoration and the
+     * listeners a second time.
+     */
+    private void refreshList() {
+        try {
+            boolean hadFocus = mRecyclerView.hasFocus();
+            // The new layout manager starts at the top, so a pending fast back has nothing left
+            // to do.
+            isFastBack = false;
+            bindPrograms();
+            mAdapter.notifyDataSetChanged();
+            if (hadFocus) {
+                // The focused tile is gone with the old layout; take the focus back once the new
+                // tiles are laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsListReady) {
+                            mRecyclerView.requestFocus();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the list of a newly created view; must succeed only once per view.
+     */
+    private void setUpList(View view) {
         try {
             mRecyclerView = (TvRecyclerView) view.findViewById(R.id.list);
-            // The count is nine per recommend list plus eight, e.g. 3 lists give 3 * 9 + 8 = 35; a
-            // null recommend list throws here, and the catch below then skips the rest of setup.
-            mAdapter.setDatas(MockDatas.getDatas(mRecommendPrograms.size() * 9 + 8));
-            mAdapter.setDatas(mBannerPrograms, mRecommendPrograms);
-
-            // getDimension supplies one int per recommend list plus one.
-            MetroGridLayoutManager layoutManager = new MetroGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, getDimension());
-            mRecyclerView.setLayoutManager(layoutManager);
+            bindPrograms();
 
             MetroTitleItemDecoration titleItemDecoration = new MetroTitleItemDecoration(mAdapter);
             mRecyclerView.addItemDecoration(titleItemDecoration);
@@ -160,6 +229,7 @@
             mAdapter.notifyItemChanged(7);
 
             setListener();
+            mIsListReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +319,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIsListReady = false;
 
     }
 
